The wallet card conditions screen shows the terms for a card type, but it tells the screen that opened it nothing about what the user did there. A flow such as adding a card or creating an account therefore cannot know whether the user reached the end of the terms or closed them straight away.

A caller that asks for it should get `RESULT_OK`, together with the card type, once the end of the terms has been on screen, and the platform's cancelled result otherwise. This must survive recreation of the screen. Callers that do not ask must notice no difference.

The screen takes one input, the `WALLET_CARD_TYPE` extra, and gives nothing back. The left toolbar icon only calls `onBackPressed()`, so a caller that starts the screen for a result gets the platform default, `RESULT_CANCELED`, whether the user scrolled through every term or left after a second. The add-card screen and the account-creation fragment both build an intent for this screen, and those are flows where it matters whether the terms were read.

Reporting has to be something the caller requests. If the screen always answered `RESULT_OK` after the last term, an opener that already starts it for a result would begin to see a different code. I therefore add a boolean extra, `WALLET_REPORT_TERMS_READ`, which is false by default. Without it the scroll listener is never attached and `setResult` is never called. The wallet job test, which passes only `WALLET_CARD_TYPE` with the value `"STUDENT"`, stays on that path.

The central question is what counts as the end. `LinearLayoutManager` can give the position of the last visible item, but a term can be long, and its first line would be enough to make it visible. The last completely visible position has the opposite fault: a final term taller than the list is never completely visible, so the user could never finish. I use `canScrollVertically(1)` on the `RecyclerView`, which asks directly whether there is content left below. It is correct for both short and very tall items.

Short lists need care, because the user never scrolls them. `RecyclerView` also calls `onScrolled`, with both deltas at 0, when the range of visible items changes after a layout pass. The first layout that places terms is such a change, so the same callback covers a list that fits without scrolling. For that reason I do not look at `dy` in the listener, since ignoring a zero delta would break exactly this case.

Take three terms, each 400 pixels high, in a list 1500 pixels high. Today the user sees all of them, presses back, and the caller gets `RESULT_CANCELED`. With the extra set to true, the first layout triggers `onScrolled`, `canScrollVertically(1)` is false because 1200 pixels fit in 1500, and the result becomes `RESULT_OK` with the card type in its data. With the extra absent, the outcome is still `RESULT_CANCELED`.

Now take a single term 3000 pixels high in the same 1500 pixel list. After the first layout, `canScrollVertically(1)` is true, so nothing is reported, and a user who leaves there gives the caller `RESULT_CANCELED`. Once the user has scrolled the remaining 1500 pixels the call returns false and `RESULT_OK` is set. A check on the last visible position would have accepted this term when only half of it had been shown.

Once the end has been reached, the answer should not be withdrawn when the user scrolls back up to reread a paragraph. The `termsRead` flag records this, and the listener does nothing further while it is set. Closing the screen needs no new handling, because a result set earlier is delivered when the activity finishes, whether the user leaves by the toolbar icon or by the system back action.

A result set with `setResult` belongs to the activity instance, so rotating the device after reading to the end would silently lose it. I save the flag in `onSaveInstanceState`, and in `onRestoreInstanceState` I set the result again if the flag was true. Keeping only the boolean is enough, because the card type is still in the intent that the recreated screen receives. A user who had not reached the end simply carries on with the listener of the new instance.

The result data carries the type under the existing `WALLET_CARD_TYPE` key. A caller that offers terms for more than one type can then match the answer to the terms it opened without remembering what it asked for. Reusing the key also means that input and output name the same thing the same way, and the reported value is exactly the one the caller passed in.

Three situations must not count as reading. When the type extra is absent no request is sent, so no terms are ever laid out. When the response holds zero terms the screen shows the empty state, and when the request fails the user has seen an error and not the conditions. In all three the listener receives no laid-out terms, so the result stays cancelled. For zero terms I did consider reporting success, but `RESULT_OK` would then claim that the user had seen something that was never shown.

I attach the listener in `addListener`, next to the toolbar action, and not in the success callback. That callback could run again for the same screen, and each run would then register the listener once more. One thing still has to be checked: the layout must give the list a bounded height. If the list were placed inside another scrolling container and grew to its full content height, it would have nothing to scroll itself and would report the end at once.

Tests should pin down the opt-in first: without the extra, the result stays `RESULT_CANCELED` even at the end of the list. With the extra, they should cover a list that fits, a list left before its end, and a last term taller than the list. They should also check that scrolling back up keeps `RESULT_OK`, that recreation after the end keeps both the code and the card type, and that an empty response leaves the result cancelled.

@@ -4,10 +4,14 @@
  * presenter request, then addListener sets the title, the toolbar back action and the empty-state
  * manager and config. The presenter answers through onRequestCardTermsConditionsSuccess, which
  * either fills the list or shows the empty state. Request errors appear in the error view returned
- * to the base screen.
+ * to the base screen. A caller that sets WALLET_REPORT_TERMS_READ also gets RESULT_OK back once the
+ * end of the terms has been on screen.
  */
 package pt.inm.edenred.ui.screens
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,16 @@
     companion object{
         const val WALLET_CARD_TYPE = "WALLET_CARD_TYPE"
         /**
+         * Optional boolean extra, false by default. When true, the screen finishes with RESULT_OK if
+         * the end of the terms has been on screen, and with RESULT_CANCELED otherwise. The data of
+         * RESULT_OK holds the card type under WALLET_CARD_TYPE.
+         */
+        const val WALLET_REPORT_TERMS_READ = "WALLET_REPORT_TERMS_READ"
+        /**
+         * Saved state key for termsRead.
+         */
+        private const val STATE_TERMS_READ = "STATE_TERMS_READ"
+        /**
          * Fixed value passed as the first argument of every terms request this screen makes.
          */
         private const val WALLET_BIN= "28501000"
@@ -51,6 +65,28 @@
      */
     private val typeTerms: String? by lazy { intent.getStringExtra(WALLET_CARD_TYPE) }
 
+    private val reportTermsRead: Boolean by lazy { intent.getBooleanExtra(WALLET_REPORT_TERMS_READ, false) }
+
+    /**
+     * Becomes true when the end of the terms has been on screen, and stays true if the user scrolls
+     * back up.
+     */
+    private var termsRead = false
+
+    /**
+     * Attached only when the caller asked for the result.
+     */
+    private val termsEndListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas after the layout that first places the terms, which covers
+            // a list that fits without scrolling. The last visible position is not enough here,
+            // because the last term can be taller than the list.
+            if (!termsRead && !recyclerView.canScrollVertically(1)) {
+                markTermsRead()
+            }
+        }
+    }
+
     override fun doExecuteRequestInitializations() {
         // The success callback reads emptyStateManager and emptyStateConfig, which exist only once
         // addListener has run below.
@@ -63,6 +99,19 @@
 
 
     override fun isInAuthenticatedArea(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before the screen was recreated is lost with the old instance.
+        if (savedInstanceState.getBoolean(STATE_TERMS_READ)) {
+            markTermsRead()
+        }
+    }
 
     /**
      * Views the base screen hides while its error view is shown.
@@ -89,6 +138,10 @@
 
         findViewById<CustomToolbarView>(R.id.cardConditionToolbar).setLeftIconListener { onBackPressed() }
 
+        if (reportTermsRead) {
+            findViewById<RecyclerView>(R.id.cardConditionPageRecyclerView).addOnScrollListener(termsEndListener)
+        }
+
         emptyStateManager = EmptyStateManager(this, findViewById(R.id.cardConditionPageEmptyStateView))
 
         // The empty state hides the list and the error view, just as the error view hides the list
@@ -111,6 +164,14 @@
         presenters.add(conditionsPresenter)
     }
 
+    /**
+     * Sets the result that the caller receives when the screen is closed.
+     */
+    private fun markTermsRead() {
+        termsRead = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(WALLET_CARD_TYPE, typeTerms))
+    }
+
     override fun onRequestCardTermsConditionsSuccess(terms: Array<TermConditionResponseData>) {
         // For example, three terms fill the list through a linear layout and a
         // TermsConditionAdapter over an ArrayList copy of the array, while zero terms show the
